The worksheet parser only handles one worksheet at a time. Any code that holds a JSON array of worksheets has to loop itself and turn each element back into text just so the parser can parse it again. There is also no way to write a set of worksheets back out as an array. I'd like the parser to read a whole JSON array of worksheet objects into a list, in array order, through `parseList`. It should also write a list back out as a JSON array through `encodeList`. Each element must be handled exactly as the single-worksheet methods handle it today.

Today `parse(String)` takes the text of one worksheet object and builds a `JSONObject` from it. It reads `id`, `resource_type`, `original_resource_id` and `assignment_id` with throwing getters, and `resource_name` and `google_doc_type` through `JsonUtil`. It hands the two optional links to a single `LinkParser`. `encode` writes the six scalar fields back under the same keys. Both work on exactly one worksheet. I know of one place that holds worksheets as an array: it creates a `WorksheetParser`, loops over a `JSONArray`, and calls `parse(jsonArray.getString(i))` for each element. So every element is turned back into a string and then parsed again. The knowledge of what a worksheet array looks like lives outside the class whose job is to convert worksheet JSON.

The cause is simply that the parser has no entry point below the string level and none above the single-object level. `parse(String)` has to build its own `JSONObject`, so a caller that already holds a parsed element cannot pass it in directly.

I split `parse` into a thin public wrapper and a private `parseObject(JSONObject)` that contains the existing body unchanged. `parse(String)` becomes `return parseObject(new JSONObject(string));`, keeps its `@Override`, and gives the same result and the same exceptions for every input. The `JSONObject` constructor still runs first and still throws on text that is not an object. On top of the private method I add `parseList(String)`. It builds a `JSONArray`, walks it from index 0 to `length() - 1`, takes each element with `getJSONObject(i)`, and appends `parseObject` of it to an `ArrayList` sized to the array length. `encodeList(List<Worksheet>)` walks the list and puts `encode(worksheet)` for each element into a new `JSONArray`, so list output matches single-worksheet output exactly. That means six keys, with no `original_resource` or `link`, just as `encode` behaves now.

I keep `parseObject` private rather than publishing a `parse(JSONObject)` overload. The only new public surface is the pair of list methods the task asks for, and the `Parser<Worksheet>` contract stays as it is. I also considered returning an array instead of a `List`, but a `List` fits how callers will most likely collect worksheets.

On edge cases: an empty array `[]` gives an empty list, and an empty list encodes to `[]`. An element that is not a JSON object makes `getJSONObject` throw a `JSONException`. Any element missing one of the four required fields fails exactly as `parse` would fail on it. The whole list call fails rather than silently dropping entries, which matches the strictness of the single-object path. A `null` entry in the list given to `encodeList` fails inside `encode` just as a direct `encode(null)` would. I don't try to guard against it, because that would make the list path behave differently from the single path. Elements of the existing caller's array are probably objects, so `parseList` should accept the same data that caller loops over today. Whether that caller switches over is a separate decision and still has to be checked.

As an example, take the text `[{"id":5,"resource_type":"doc","original_resource_id":7,"assignment_id":9},{"id":6,"resource_type":"doc","original_resource_id":8,"assignment_id":9}]`. Handing it to `parse` today throws a `JSONException`, because the text is an array and not an object, so the caller must loop. With the new lines, `parseList` returns two worksheets with ids 5 and 6 in that order. Both have null title, null Google doc type and null links, because `JsonUtil` probably returns null for those absent keys. Passing that list to `encodeList` gives a two-element array. Each element holds the four numeric and string values and omits the keys whose values are null.

The imports need `JSONArray`, `ArrayList` and `List`. I place the `java.util` imports after the `org.json` block. The header comment at the top describes only single-object parse and encode, so I extend it to mention the list forms and that each element goes through the same path.

A test should pin several things down. `parse(String)` must give the same worksheet as before for a full object, including both links. `parseList` must preserve array order and element count, and must return an empty list for `[]`. A non-object element or an element missing `assignment_id` must make `parseList` throw. Finally, `encodeList(parseList(x))` should yield objects whose six scalar keys equal those `encode` produces for each worksheet individually.

@@ -1,7 +1,8 @@
 /*
  * Converts a worksheet JSON object into a Worksheet and back. parse reads the scalar fields plus
  * two optional nested links, each handed to one shared LinkParser. encode writes the six scalar
- * fields under the same keys that parse reads.
+ * fields under the same keys that parse reads. parseList and encodeList do the same for a JSON
+ * array of worksheet objects, element by element and in array order, through the same paths.
  */
 package com.edmodo.androidlibrary.parser.assignments;
 
@@ -11,8 +12,12 @@
 import com.edmodo.androidlibrary.parser.Parser;
 import com.edmodo.androidlibrary.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON parser for taking the "worksheet" object inside an assignment submission json and
@@ -23,7 +28,23 @@
 
     @Override
     public Worksheet parse(String string) throws JSONException{
-        JSONObject jsonObject = new JSONObject(string);
+        return parseObject(new JSONObject(string));
+    }
+
+    /**
+     * Parses a JSON array of worksheet objects into a list, keeping array order. An element that
+     * is not a JSON object, or that parse would reject, makes the whole call fail.
+     */
+    public List<Worksheet> parseList(String string) throws JSONException{
+        JSONArray jsonArray = new JSONArray(string);
+        List<Worksheet> worksheets = new ArrayList<Worksheet>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            worksheets.add(parseObject(jsonArray.getJSONObject(i)));
+        }
+        return worksheets;
+    }
+
+    private Worksheet parseObject(JSONObject jsonObject) throws JSONException{
 
         // id, resource_type, original_resource_id and assignment_id use throwing getters, so a
         // worksheet lacking any of them fails; title and google_doc_type go through JsonUtil
@@ -69,4 +90,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Encodes each worksheet with encode, in list order, into a JSON array.
+     */
+    public JSONArray encodeList(List<Worksheet> worksheets) throws JSONException{
+        JSONArray jsonArray = new JSONArray();
+        for (Worksheet worksheet : worksheets) {
+            jsonArray.put(encode(worksheet));
+        }
+        return jsonArray;
+    }
 }
